A job movie starts as soon as the catalog lookup answers, even if the user has already left the screen, and it keeps playing when the screen goes to the background. Playback should be tied to the movie's screen being in front. It should pause when the user leaves and carry on when they return. A movie found in the meantime should wait. A movie the user paused or that has finished must stay stopped. Play stop and start logging should follow these pauses and resumes.

The lookup callback in onCreateView adds the video and calls start() on the playback view straight away. It never asks what state the fragment is in. The lookup is asynchronous, so the answer can arrive after the user has switched to another app, and the movie then begins with nobody watching. The reverse case is also open: once the movie plays, nothing in the fragment reacts to onPause, so sound can go on in the background. The cause is the same in both cases, because playback follows the network answer and not the fragment's lifecycle.

One boolean is enough, if it means "playback is owed as soon as the fragment is resumed". The callback sets it when the video has been added, and onPause sets it when it interrupts a running movie. A small helper starts the player only if the flag is set and isResumed() is true, and both the callback and onResume go through it. A second flag for "video found" is unnecessary, because the flag only becomes true once there is something to play. I reset it in onCreateView, so a recreated view with an empty player is not started before its own lookup answers.

Clearing the flag needs care. start() is only a request, and the player may still be buffering when onPause runs. isPlaying() is then probably false, so a check in onPause alone would let playback begin in the background. I therefore add a listener for "didPlay", the event the logging already uses. If the fragment is resumed, the request is fulfilled and the flag goes to false. If it is not, the listener pauses the player and leaves the flag true, so the next onResume tries again.

Take a lookup that answers while the fragment is paused. Today the video is added and start() runs at once. With the flag, the video is added, playWanted becomes true, isResumed() is false and start() is not called; onResume calls it later. Now take a movie that is playing when the user leaves. Today it goes on. With the new onPause, isPlaying() is true, playWanted becomes true and the player is paused, and onResume starts it again. If the user had paused it or it had completed, isPlaying() is false, playWanted stays false and onResume does nothing.

I choose onPause and onResume over onStop and onStart. Pagers commonly hold offscreen pages below the resumed state without stopping them, so the later callback would miss those. The cost is that in split screen the movie may also pause when the other window takes focus on some platform versions, which I accept for a movie inside a list row.

Logging needs no separate work. Pausing should raise "didPause", which already has a VideoBackgroundListener, and resuming should raise "didPlay". A trip to the background is then logged as a stop followed by a new start, which describes what was actually watched. I register the new listener after the logging ones, so a start that slips through in the background should be logged before its stop. BrightcoveVideoListener also adds and starts a video through the two static accessors. Those keep working, and a movie started that way is paused and resumed as well, since onPause only asks the player. The class comment and the comment on the callback both need to mention the resumed condition.

A test should drive the fragment through its lifecycle with a stubbed player. It should pin that an answer while paused starts nothing until resume, that a playing movie is paused and restarted, that a user-paused or completed one stays stopped, and that a "didPlay" arriving while paused leads to a pause and a later start. Whether start() after pause() continues from the same position is the player's own behaviour, and that still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.VideoListener;
+import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.garlevio.baitoru.R;
@@ -18,7 +20,8 @@
 
 /**
  * Plays one job movie inside a list row: the movie KEY_MOVIE_ID is looked up in the Brightcove
- * catalog and started in this fragment's player; play start and stop are logged for the job
+ * catalog and played in this fragment's player while the fragment is resumed; it pauses with the
+ * fragment and carries on when the fragment returns. Play start and stop are logged for the job
  * KEY_JOB_MGR_NO (VideoBackgroundListener).
  */
 public class VideoFragment extends Fragment {
@@ -27,6 +30,9 @@
     public boolean playLogged;
 
     private BrightcoveExoPlayerVideoView videoView;
+
+    /** True while an added movie is to start, or carry on, as soon as the fragment is resumed. */
+    private boolean playWanted;
 
     /** The player the found video is added to. */
     public static BrightcoveExoPlayerVideoView getVideoView(VideoFragment fragment) {
@@ -45,15 +51,51 @@
         emitter.on("didPlay", new VideoBackgroundListener(this, 0));
         emitter.on("didPause", new VideoBackgroundListener(this, 1));
         emitter.on("completed", new VideoBackgroundListener(this, 1));
+        playWanted = false;
+        emitter.on("didPlay", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                if (isResumed()) {
+                    playWanted = false;
+                } else {
+                    // Requested before the fragment was paused, but only started now.
+                    getPlaybackView(VideoFragment.this).pause();
+                }
+            }
+        });
         Catalog catalog = new Catalog(emitter, getString(R.string.bright_cove_account_id), getString(R.string.bright_cove_policy_key));
         catalog.findVideoByID(getString(R.string.JobMovieIDMode) + requireArguments().getString("KEY_MOVIE_ID"), new VideoListener() {
-            // What app.handlers.BrightcoveVideoListener does for a VideoFragment target.
+            // Like app.handlers.BrightcoveVideoListener for a VideoFragment target, but the start
+            // waits until the fragment is resumed.
             @Override
             public void onVideo(Video video) {
                 getVideoView(VideoFragment.this).add(video);
-                getPlaybackView(VideoFragment.this).start();
+                playWanted = true;
+                startIfWanted();
             }
         });
         return videoView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIfWanted();
+    }
+
+    @Override
+    public void onPause() {
+        // A movie that the user paused or that has completed is not playing and stays stopped.
+        if (getPlaybackView(this).isPlaying()) {
+            playWanted = true;
+            getPlaybackView(this).pause();
+        }
+        super.onPause();
+    }
+
+    private void startIfWanted() {
+        if (playWanted && isResumed()) {
+            getPlaybackView(this).start();
+        }
+    }
 }
